The A–Z sidebar keeps highlighting the letter of a city row that has almost scrolled off the top, while the rows people are reading belong to the next letter. Let whoever sets up the scroll listener choose to have the highlight move on once most of the top row is hidden. Existing behaviour stays the default.

For a LinearLayoutManager, the position that drives the sidebar is whatever findFirstVisibleItemPosition returns. That method reports a row as long as any part of it is still showing. At a boundary between two letters, a thin strip of the old letter's last row is therefore enough to hold the highlight back, even though everything readable below it belongs to the next letter.

findFirstCompletelyVisibleItemPosition looks like the obvious replacement, but it moves on as soon as the top row is clipped at all, which is too early. It also returns -1 when no row fits completely. I prefer to keep the first visible position and step to the next one only when less than half of that row's height remains below the layout manager's paddingTop. This is a matter of taste, so it becomes a constructor parameter that defaults to false. CityListObserver constructs this listener, and its call keeps compiling and gets the same positions as today.

Take a row at position 4 with height 100, a paddingTop of 0 and a bottom of 10. The present code yields 4, and so does the new code with the option off. With the option on, 10 * 2 is less than 100, so the result is 5. With a bottom of 60 the result stays 4, and a bottom of exactly 50 also keeps 4 because the comparison is strict.

When no row is visible, the position is -1. findViewByPosition then finds no view, so -1 passes through as it does now. The step also requires a following entry in regions, so it can never go past the last index. The rule assumes a vertical, single-column list, because in a grid the next position may sit in the same line; the parameter's comment should say so. Tests should pin down the default, both sides of the halfway point, the last row and the -1 case. The header comment mentions only the first visible row, so it needs to describe the option too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the A–Z sidebar in step with the city list. onScrollStateChanged records each new state in
  * fragment.scrollState, and onScrolled works only after such a record exists. The first visible
- * row's code is looked up in regions, and sortView.b is set to the matching index. regions must
+ * row's code is looked up in regions, and sortView.b is set to the matching index. With
+ * skipMostlyHiddenRow, the next row is used once less than half of the first shows. regions must
  * match the adapter's list, since positions index into it directly.
  */
 package com.lormero.galrivio.module.oil.city
@@ -12,7 +13,13 @@
 import com.lormero.galrivio.data.bean.Region
 import com.lzj.sidebar.SideBarSortView
 
-class CitySidebarScrollListener (val fragment: CityFragment, val regions: List<Region>) : RecyclerView.OnScrollListener() {
+class CitySidebarScrollListener (
+    val fragment: CityFragment,
+    val regions: List<Region>,
+    // If true, a top row with less than half of its height showing no longer sets the sidebar
+    // position; the row after it does. Meant for a vertical list with one row per line.
+    val skipMostlyHiddenRow: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -30,7 +37,13 @@
             recyclerView.runCatching {
                 layoutManager.let {
                     when (it) {
-                        is LinearLayoutManager -> it.findFirstVisibleItemPosition()
+                        is LinearLayoutManager -> {
+                            val first = it.findFirstVisibleItemPosition()
+                            // No view is found for position -1, so -1 is passed on unchanged.
+                            val row = if (skipMostlyHiddenRow) it.findViewByPosition(first) else null
+                            val mostlyHidden = row != null && (row.bottom - it.paddingTop) * 2 < row.height
+                            if (mostlyHidden && first < regions.lastIndex) first + 1 else first
+                        }
                         else -> 0
                     }
                 }.also { firstVisibleItemPosition ->
